The services item tests only try a plain http address and the bare value kefu. Nothing checks that an https address also opens the web page, or that another scheme such as ftp falls back to the other page. Both cases are likely in real configuration and should be pinned down.

The services test stores `GameLoginResp.KEY_SERVICE_URL` twice and reads `mc_view_id` from the intent that `clickItem` returns. The first value is "http://service" and expects 6. The second is "kefu" and expects 2. Its comment states the rule: an address starting with http gives view id 6, and a value without that prefix gives 2. Two inputs sit right on that boundary and are not exercised. "https://service" starts with "http", so by the stated rule it must give 6. A secure address is probably the most common service address in practice, so a regression that matched only "http://" would break real setups and no test would notice. "ftp://service" looks like an address but lacks the prefix, so it must give 2. That guards against a check loosened to "contains ://".

Each case needs the same two steps: store the address, then click the services item and read the extra. Writing that out four times would bury the inputs. I give the file a small helper, `serviceViewIdFor`, next to `clickItem`. It stores the given service address and returns the `mc_view_id` of the page the click opened. The existing test keeps its name and its two assertions, rewritten through the helper. A new test, `servicesItemTreatsHttpsAsWebAndOtherSchemesAsNot`, adds the two boundary cases.

The helper changes nothing about how `clickItem` checks things. Every call still shows the ball, opens the menu, asserts that the item is visible and that both windows close, and asserts that `ManagementCenterActivity` started. So each new input also re-checks that flow. Calling `clickItem` twice in one test already works in the existing test, because each call shows the ball again. Each call also takes its own intent from `getNextStartedActivity`. The single hide in `tearDown` still covers the last show.

I leave upper-case prefixes such as "HTTP://" alone. The comment says only "starting with http", which does not settle case sensitivity, and a test should not invent that rule. Worked through: "https://service" gives 6 and "ftp://service" gives 2. "http://service" still gives 6 and "kefu" still gives 2, as today.

@@ -96,6 +96,12 @@
 		return started;
 	}
 
+	/** Stores the given service address, clicks the services item and returns the mc_view_id it opened. */
+	private int serviceViewIdFor(String serviceUrl) {
+		SdkPreferences.putStringValue(app, GameLoginResp.KEY_SERVICE_URL, serviceUrl);
+		return clickItem(R.id.abc_dragon_item_services).getIntExtra("mc_view_id", 0);
+	}
+
 	@Test
 	public void showPutsBallAtPlaceAndHideTakesItOff() {
 		DragonControllerView ball = showBall();
@@ -144,13 +150,19 @@
 
 	@Test
 	public void servicesItemOpensWebPageOnlyForHttpAddress() {
-		SdkPreferences.putStringValue(app, GameLoginResp.KEY_SERVICE_URL, "http://service");
 		// An address starting with http gives view id 6, while a value without that prefix, such
 		// as kefu, gives view id 2.
-		assertEquals(6, clickItem(R.id.abc_dragon_item_services).getIntExtra("mc_view_id", 0));
-		SdkPreferences.putStringValue(app, GameLoginResp.KEY_SERVICE_URL, "kefu");
+		assertEquals(6, serviceViewIdFor("http://service"));
 		// clickItem shows the ball again, because the first item click detached it.
-		assertEquals(2, clickItem(R.id.abc_dragon_item_services).getIntExtra("mc_view_id", 0));
+		assertEquals(2, serviceViewIdFor("kefu"));
+	}
+
+	@Test
+	public void servicesItemTreatsHttpsAsWebAndOtherSchemesAsNot() {
+		// An https address also starts with http, so it opens the web page with view id 6; an
+		// address with another scheme lacks the prefix and gives view id 2.
+		assertEquals(6, serviceViewIdFor("https://service"));
+		assertEquals(2, serviceViewIdFor("ftp://service"));
 	}
 
 	@Test
